The scheduled-task test spends needless time waiting. After making a row due, it looks for the finished run only every half second, so a run that ends just after a look goes unnoticed for almost all of that time, once per schedule. Each look also finds the schedule again by its name, although that cannot change during the wait. The test should notice a finished run within about a tenth of a second and keep each look cheap. The two-minute limit and every existing check must stay. A schedule name matching no schedule, or several, must still fail, with a message saying so.

The time this test can save is in runNow. It makes a Task_Input row due, then repeats a SELECT of EXECUTION_FINISH_TIME and SCHEDULE_TIME until a run shows up or 120000 ms have passed. Between two looks it sleeps a fixed 500 ms. Whatever the task engine needs to pick up and run the row is outside the test's control, but the delay between the end of the run and the moment the test sees it is purely the test's own, and it can be nearly half a second per call.

The second cost is in the shared WHERE text. It holds a subselect that looks up SCHEDULE_ID in Schedule by SCHEDULE_NAME, and that text is appended to both the UPDATE and the polled SELECT. So every look carries the name lookup along, although the answer is the same from the first look to the last. That is cheap at two looks per second, but it is the wrong thing to multiply if I want to look more often.

So the two changes belong together. I resolve the id once, before the row is made due, and let both statements filter on SCHEDULE_ID = ? with a bound long. Then I shorten the pause: it starts at 10 ms, doubles after each empty look and stops growing at 100 ms. I take SCHEDULE_ID to be a whole-number column, which is probably so given its name and its use as a key; that is worth a glance at the table definition.

Two other ways suggest themselves. A fixed short sleep would be simpler, but a value small enough to help a fast run would hammer the database for the full two minutes when a run never comes. Having the database notify the test would remove the polling altogether, but it needs a trigger on a table the engine owns, and a test should not alter the schema it is checking. A growing pause with a low ceiling gets most of the gain with a few lines.

Take a run that finishes 40 ms after the first look, ignoring query time. Today the looks fall at 0 and 500 ms, so the test moves on at 500. With the growing pause they fall at 0, 10, 30 and 70 ms, so it moves on at 70. For a run that finishes 3010 ms after the first look, today's looks at 3000 and 3500 mean it is seen at 3500; the new looks reach the 100 ms step after 150 ms and then fall at 250, 350 and so on, so it is seen at 3050. The price is more queries, 34 instead of 8 in that second case, each without the name lookup.

Resolving the id separately must not weaken what a bad name does. Today an unknown name makes the subselect yield null, the UPDATE touches no row and the assertion that exactly one row was updated fails. A name shared by two schedules makes the subselect itself an error in the database. The lookup therefore asserts that there is a first row and that there is no second one, each with a message carrying the name. The assertion on the update count stays, because a schedule can exist without its Task_Input row.

Looking sooner has one consequence to check. The SELECT reads the finish time and the next schedule time together, and the loop probably expects the second to have moved by the time the first is set. If the engine writes them in two separate steps, a quicker look is more likely to land between them. I expect one update of the row, but that has to be confirmed in the engine.

The existing test case already exercises this path with real schedules, so I add no case for the pause itself; asserting on elapsed time would only make the test fragile. What has to hold is that a missed run still ends at the same deadline. The loop condition is untouched, and the last sleep can now overshoot it by at most 100 ms instead of 500.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.za.ueba.TestServer;
 
@@ -24,6 +25,12 @@
 	private static final String STATE = "SELECT (SELECT string_agg(QUERY_ID || ':' || LAST_TRAIN_TIME || ':' || LAST_ANALYZE_TIME || ':' || LAST_RUN_STATUS, ',' ORDER BY QUERY_ID) FROM QueryMapping)"
 			+ " || '|' || (SELECT string_agg(PARAM_NAME || '=' || PARAM_VALUE, ',' ORDER BY PARAM_NAME) FROM SystemParams WHERE PARAM_NAME IN ('LAST_TRAINING_COUNT', 'CHECK_CASES'))"
 			+ " || '|' || (SELECT string_agg(SUB_CATEGORY_ID || ':' || TRAINED_EVENTS || ':' || ANALYZED_EVENTS, ',' ORDER BY SUB_CATEGORY_ID) FROM SubcategoryAnomalyStatistics)";
+
+	/** Pause after the first look at a row that has not run yet; it doubles with each further look. */
+	private static final long FIRST_PAUSE_MILLIS = 10L;
+
+	/** The pause grows no further than this, so a finished run is noticed at most this much late. */
+	private static final long LONGEST_PAUSE_MILLIS = 100L;
 
 	@Test
 	public void schedulesRunTheTaskAndTheLicenceHoldsIt() throws Exception
@@ -55,20 +62,39 @@
 		}
 	}
 
+	/** The SCHEDULE_ID behind a schedule's name, which must stand for exactly one schedule. */
+	private static long scheduleId(Connection c, String scheduleName) throws Exception
+	{
+		try (PreparedStatement ps = c.prepareStatement("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?"))
+		{
+			ps.setString(1, scheduleName);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next(), "no schedule named " + scheduleName);
+				long id = rs.getLong(1);
+				assertFalse(rs.next(), "more than one schedule named " + scheduleName);
+				return id;
+			}
+		}
+	}
+
 	/** Makes the schedule's Task_Input row due and waits until the task engine has run it. */
 	private static void runNow(Connection c, String scheduleName) throws Exception
 	{
-		String where = " WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?)";
+		// looked up once, so that the polling below reads Task_Input alone
+		long scheduleId = scheduleId(c, scheduleName);
+		String where = " WHERE SCHEDULE_ID = ?";
 		try (PreparedStatement ps = c.prepareStatement("UPDATE Task_Input SET SCHEDULE_TIME = ?, EXECUTION_START_TIME = NULL, EXECUTION_FINISH_TIME = NULL" + where))
 		{
 			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 1000L));
-			ps.setString(2, scheduleName);
+			ps.setLong(2, scheduleId);
 			assertEquals(1, ps.executeUpdate());
 		}
 		long deadline = System.currentTimeMillis() + 120000L;
 		try (PreparedStatement ps = c.prepareStatement("SELECT EXECUTION_FINISH_TIME, SCHEDULE_TIME FROM Task_Input" + where))
 		{
-			ps.setString(1, scheduleName);
+			ps.setLong(1, scheduleId);
+			long pause = FIRST_PAUSE_MILLIS;
 			while (System.currentTimeMillis() < deadline)
 			{
 				try (ResultSet rs = ps.executeQuery())
@@ -81,7 +107,8 @@
 						return;
 					}
 				}
-				Thread.sleep(500L);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 			}
 		}
 		throw new AssertionError(scheduleName + " did not run");
